Calling setNodes on the settings list rebinds every row, even when one summary changed or a single setting appeared. A switch the user has just flipped is redrawn along with everything else if its change listener refreshes the list. Make a refresh touch only rows whose displayed content or position really changed, with added, removed and moved rows animating. Editing a setting in place and passing the same list again must still show the new values. Clicks and toggles must always report the node most recently supplied. Moving to an unrelated list should keep refreshing at once, without animation.

Today setNodes clears its list, copies the caller's list into it and calls notifyDataSetChanged. Its own comment states the consequence: every row is rebound and no item animations run. That is fine for the first fill, but it is a blunt answer to a small update, because the RecyclerView learns nothing about which rows are old, new or different.

The case that bothers me most is the switch row. onSwitchOn writes true into the bean and then calls the bean's change listener. A natural thing for such a listener to do is to show or hide dependent settings, which means calling setNodes again. The full refresh then rebinds the very switch under the user's finger, although its view already shows the right state. If the switch view animates its thumb, which it probably does, that rebind may well cut the movement short.

DiffUtil ships with the RecyclerView library this class already builds on, so it is the obvious tool. The trap is in what gets compared. The nodes and beans are mutable and shared with the caller: the toggle callbacks themselves assign bean.checked. If a caller edits a summary and passes the same list again, old and new entries are the same objects, and comparing their fields compares each object with itself. The result would be "nothing changed" and a stale row, which is worse than today's behaviour.

So the adapter has to remember what it last showed, separately from the beans. I replace the node list with a list of ShownRow objects, each holding its node plus a copy of the view type, the bean reference, the title, the summary and one boolean, which is selected for a text row and checked for a switch row. setNodes builds fresh rows from the incoming nodes and compares them with the remembered ones.

A snapshot taken only in setNodes is not quite enough. A row may be bound later, on scrolling in, and binding reads the live bean. Suppose the title is "A" at setNodes, becomes "B" before the row is bound, and goes back to "A" before the next setNodes. The row shows "B" while the snapshot says "A", and the comparison would skip it. For that reason onBindViewHolder calls capture on the row just before binding, so the snapshot always describes the last bind.

The toggle is the other moment when the view changes without a bind. If I leave the snapshot alone, it still says false after the user turns a switch on, the bean says true, and the next setNodes rebinds the row I want left in peace. Both callbacks therefore record the new value before the listener runs. The order matters, since the listener may call setNodes synchronously. It also gives the right answer when a listener refuses the toggle: it sets checked back to false and calls setNodes, the snapshot says true, the bean says false, and the row is rebound to off.

Next is identity. Using only the node instance would work for callers that keep their tree, but one that rebuilds its nodes for each refresh would see every row removed and inserted again. No field that I use here is an identifier, so I treat two rows as the same when the view type matches and either the node is the same object or the titles are equal. Requiring the view type also means a node whose bean switches kind becomes a removal plus an insertion, not an in-place change between two different views.

Matching by title is only safe if a match does not imply that the row can be skipped. A bound switch holder passes its stored node and bean to onSwitchChange, so a holder left alone would keep reporting the old objects. Hence the content check demands the same node and the same bean as well as equal title, summary and state. A rebuilt but identical looking node is rebound in place. Two rows with the same title may be paired in an unexpected way, yet the outcome is still correct, because any pair with different nodes is rebound.

For rows that do need a rebind I return a payload from getChangePayload. RecyclerView's default animator cross-fades a changed item between two holders unless the change carries a payload, in which case it reuses the holder. I do not need finer grained binding: without an override of the payload variant, the library falls through to the ordinary onBindViewHolder, which binds the whole row.

There is one situation where I want the present behaviour to stay. VoiceCommontSettingView hands over node.children, so the same adapter may be pointed at a different branch of settings. Animating a complete page out and another in would be noise. When no incoming row matches any current one, setNodes still calls notifyDataSetChanged. This also covers the first fill, where the current list is empty. The check is a plain nested loop, and settings lists are short enough that neither it nor running the diff on the calling thread should matter.

Take three rows: a text row "Volume" with summary "50", a switch "Echo" that is off, and a text row "Tone". The user turns "Echo" on and its listener passes the same three nodes with "Depth" inserted at position 2. Under the present lines the list is refilled and all four rows are bound. Under the new ones the "Echo" snapshot already says true when the listener runs, so "Volume", "Echo" and "Tone" all compare as unchanged, and the only notification is one insertion at position 2.

As a second example, the caller sets the summary of "Volume" to "60" on the existing bean and passes the same list. At present everything is rebound, so the value appears along with needless work on the other rows. With the snapshots, the remembered "50" differs from "60", the node and type match, and only position 0 is reported as changed. A direct comparison of beans would have seen "60" on both sides and left "50" on screen.

The contract for callers otherwise holds. The list is still copied, so later additions to the caller's list stay unseen until the next setNodes. A null list still throws, now when the loop starts and before the current rows are touched. getItemViewType keeps its rule, moved into a static helper so that the snapshot can use it, and still reads the live bean. The new rows must replace the old list before the updates are dispatched, as RecyclerView expects item count and notifications to agree, and the diff is computed before that swap.

Tests should use an adapter data observer and pin the notifications: an in-place summary edit gives one change at its position, an insertion gives one insert, and an unrelated list gives a full refresh. Two more should drive a switch holder: a toggle followed by setNodes with the same nodes reports nothing, and a toggle that the listener reverts reports one change. A last one should pass rebuilt nodes with equal titles and check that, after rebinding, a toggle delivers the new node.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of setting nodes in a RecyclerView. Each node gets one of two rows, picked by
  * the type of its bean: a text row with a title, a summary and an arrow, or a switch row. setNodes
- * copies the list and refreshes everything. getItemViewType picks the row type for a position,
+ * copies the list and updates only the rows that differ from what is shown, or refreshes everything
+ * when the new list has no row in common. getItemViewType picks the row type for a position,
  * onCreateViewHolder builds a 60dp-high view for that type, and onBindViewHolder passes the node
  * and its bean to the holder's bind. Clicks on text rows go to one shared ItemViewClick listener.
  * Switch toggles write checked back into the bean and call that bean's own change listener.
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallevex.nimogameassist.core.util.ViewUtil;
@@ -24,14 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CommonSettingAdapter extends RecyclerView.Adapter {
 
     /**
-     * The adapter's own copy of the list given to setNodes; every position the RecyclerView asks
-     * about indexes into it.
-     */
-    private List<SettingItemNode> nodes = new ArrayList<>();
+     * One entry per node given to setNodes, each with a snapshot of what its row last showed; every
+     * position the RecyclerView asks about indexes into it.
+     */
+    private List<ShownRow> rows = new ArrayList<>();
+    /**
+     * Sent with every changed row so the default item animator rebinds the row in place instead of
+     * cross-fading to a second view.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
     private static final int VIEW_TYPE_ITEM = 1;
     private static final int VIEW_TYPE_SWITCH = 2;
 
@@ -58,18 +66,57 @@
 
     /**
      * Copies the items instead of keeping the caller's list, so later edits to that list are not
-     * shown until setNodes is called again; a null list throws at addAll.
+     * shown until setNodes is called again; a null list throws and leaves the current rows alone.
+     * Beans may be edited in place and passed again: they are compared with what the rows last
+     * showed, not with themselves.
      */
     public void setNodes(List<SettingItemNode> nodes) {
-        this.nodes.clear();
-        this.nodes.addAll(nodes);
-        // Full refresh: every row is rebound and no item animations run.
-        notifyDataSetChanged();
+        List<ShownRow> oldRows = rows;
+        List<ShownRow> newRows = new ArrayList<>();
+        for (SettingItemNode node : nodes) {
+            newRows.add(new ShownRow(node));
+        }
+        if (!haveCommonRow(oldRows, newRows)) {
+            // First fill or a different page: every row is rebound and no item animations run.
+            rows = newRows;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(oldRows, newRows));
+        // The new rows must be in place before the RecyclerView hears about the changes.
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean haveCommonRow(List<ShownRow> oldRows, List<ShownRow> newRows) {
+        for (ShownRow oldRow : oldRows) {
+            for (ShownRow newRow : newRows) {
+                if (oldRow.isSameRow(newRow)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A toggled switch already shows its new state, so the snapshot follows it; otherwise the next
+     * setNodes would rebind the row for nothing.
+     */
+    private void recordToggle(SettingItemNode node, boolean checked) {
+        for (ShownRow row : rows) {
+            if (row.node == node) {
+                row.state = checked;
+            }
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        SettingItemNode node = nodes.get(position);
+        return viewTypeOf(rows.get(position).node);
+    }
+
+    private static int viewTypeOf(SettingItemNode node) {
         // Any bean that is neither of the two known types falls through to the text-row type.
         if (node.bean instanceof ItemSettingBean) {
             return VIEW_TYPE_ITEM;
@@ -110,14 +157,16 @@
         // The raw call passes node.bean without a check, so the bean must match the holder's type;
         // getItemViewType ensures this for the two known bean types.
         if (holder instanceof BaseViewHolder) {
-            SettingItemNode node = nodes.get(position);
-            ((BaseViewHolder) holder).bind(node, node.bean);
+            ShownRow row = rows.get(position);
+            // The bean may have been edited since setNodes; remember what is really shown.
+            row.capture();
+            ((BaseViewHolder) holder).bind(row.node, row.node.bean);
         }
     }
 
     @Override
     public int getItemCount() {
-        return nodes.size();
+        return rows.size();
     }
 
     /**
@@ -191,6 +240,8 @@
             // checked is always stored in the bean; the change listener is notified only when set.
             if (bean != null) {
                 bean.checked = true;
+                // Before the listener, which may call setNodes itself.
+                recordToggle(node, true);
                 if (bean.changeListener != null) {
                     bean.changeListener.onSwitchChange(node, bean, true);
                 }
@@ -201,6 +252,7 @@
         public void onSwitchOff(int id) {
             if (bean != null) {
                 bean.checked = false;
+                recordToggle(node, false);
                 if (bean.changeListener != null) {
                     bean.changeListener.onSwitchChange(node, bean, false);
                 }
@@ -224,6 +276,95 @@
         abstract void bind(SettingItemNode node, T itemBean);
     }
 
+    /**
+     * A node together with a copy of everything its row displays. The copy is needed because beans
+     * are changed in place, by callers and by switch toggles.
+     */
+    private static class ShownRow {
+        private final SettingItemNode node;
+        private int viewType;
+        private BaseSettingBean bean;
+        private Object title;
+        private Object summary;
+        // selected for a text row, checked for a switch row.
+        private boolean state;
+
+        ShownRow(SettingItemNode node) {
+            this.node = node;
+            capture();
+        }
+
+        void capture() {
+            viewType = viewTypeOf(node);
+            bean = node.bean;
+            if (bean instanceof ItemSettingBean) {
+                ItemSettingBean itemBean = (ItemSettingBean) bean;
+                title = itemBean.title;
+                summary = itemBean.summary;
+                state = itemBean.selected;
+            } else if (bean instanceof SwitchOpenSettingBean) {
+                SwitchOpenSettingBean switchBean = (SwitchOpenSettingBean) bean;
+                title = switchBean.title;
+                summary = null;
+                state = switchBean.checked;
+            }
+        }
+
+        /**
+         * Equal titles also match, so a caller that rebuilds its nodes keeps its rows.
+         */
+        boolean isSameRow(ShownRow other) {
+            return viewType == other.viewType
+                    && (node == other.node || Objects.equals(title, other.title));
+        }
+
+        /**
+         * Node and bean must be the same objects, because a bound holder reports them to listeners.
+         */
+        boolean showsSameAs(ShownRow other) {
+            return node == other.node
+                    && bean == other.bean
+                    && state == other.state
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(summary, other.summary);
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        RowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameRow(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).showsSameAs(newRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_CONTENT;
+        }
+    }
+
 
     /**
      * Receives the node of a clicked text row; switch rows never call it.
